DBHelper repeats the same small steps in several places. It builds a new Gson each time it reads or writes. It digs the MAC out of a model through the same getter chain again and again. It deletes stored preferences with the same call in three spots. The rule for whether a stored entry is still worth keeping sits inline in a dense two-line condition inside the load loop.

The class should read more simply, with each of these steps written once. Stored keys, JSON and which entries are kept or dropped must not change, and the public methods must keep their names and results.

DBHelper does one job. It keeps a map of NiskoDeviceModel objects keyed by MAC and mirrors each entry into SharedPreferences as JSON, under the "_id" prefix plus the MAC. Most of the class is three moves done in several places: turning a model into JSON or back, reading a model's MAC through `getNiskoDeviceGeneralData().getMak()`, and deleting a stored key through `SharedPreferencesManager.removeByKey(App.getContext(), ...)`. Each copy is a little different on the surface, so the class is harder to read than its job deserves.

Gson comes first. `retrieveDataFromStorage` builds a fresh `Gson` on every pass through the loop that finds a prefixed key, once per device entry. `store` builds another on every update. Gson holds no state between calls and is safe to share, so one `private static final Gson GSON` next to the map is enough. Both directions then go through it. The JSON stays byte for byte the same, because the same default Gson settings serialise the same model class. Saved data and the test that reads the stored string back by `generateKeyFromMAC(meter.getMac())` see nothing different.

Next is the MAC. `update` calls the getter chain twice and `store` calls it a third time. The load loop calls it once more inside its condition. A private static `macOf(NiskoDeviceModel)` states the idea once. `update` can then read the MAC into a local `mak` and use it for the log line, the map key and the storage key. `store` takes that `mak` as a parameter instead of deriving it again. The getters are plain accessors, so calling them once instead of three times changes no result.

Third is removal from storage. The load loop removes `entry.getKey()`, `remove` removes `generateKeyFromMAC(mak)`, and `cleanup` does the same per map key. I add a private static `removeStoredKey(String key)` and route all three through it. I deliberately make it take the full storage key rather than a MAC. In the load loop the key comes straight from preferences, and rebuilding it would mean `generateKeyFromMAC(generateMACFromKey(key))`. That is not an identity. `generateMACFromKey` strips every occurrence of "_id", so a stored key like "_idX_id" would come back as "_idX", and the wrong preference would be deleted. A helper that works on keys keeps the loop deleting exactly the entry it read. `remove` and `cleanup` build the key themselves, as they do today.

The keep-or-drop rule is the densest part. The condition mixes the age check against `Consts.TIME_TO_FORGET_FROM_DB` with the MyDevices lookup. Its explanatory comment sits several lines above, tangled with the note about Gson throwing. I move the rule into a private static `isStillRelevant(NiskoDeviceModel, MyDevices)` and move that half of the comment onto it. The expression stays as it is: `System.currentTimeMillis() - ...getUpdatedTime()` compared with `<=`, then `&&`, then `myDevices.getDevice(macOf(model)) != null`. I keep it as one inline expression rather than pulling the age into a typed local. That way I make no assumption about what numeric type `getUpdatedTime` returns. The short-circuit order also stays: the MyDevices lookup only happens for entries that are young enough.

With the rule named, the loop body can be flattened. Today everything hangs inside `if (entry.getKey().startsWith(_id))`, and a `continue` after `db.put` is the only thing that skips the removal below it. I invert the prefix test into an early `continue`, so keys without the prefix are still skipped and left alone. The keep and drop paths become a plain if/else. The control flow is the same: a relevant entry goes into `db` under `generateMACFromKey(entry.getKey())`, and any other prefixed entry is removed from storage. The map is still keyed by the MAC taken from the storage key, not the MAC inside the JSON. I keep that on purpose, because changing it could change which MAC a caller finds in the map.

I considered going further and merging `remove` and `cleanup` into one path, for example by having `cleanup` call `remove` for each MAC. That would remove from `db` while iterating `db.keySet()` and throw a ConcurrentModificationException. The current shape is right: delete stored keys during the loop, then `db.clear()`. I also considered a pair of toJson/fromJson helpers. With a shared `GSON` each direction is a single call, so another layer would hide more than it saves.

Two examples. First, a stored preference "_idAA:BB" whose model's updated time is older than `TIME_TO_FORGET_FROM_DB`. Today the combined condition is false, the `continue` is not reached, and `removeByKey(App.getContext(), "_idAA:BB")` runs. After the refactor `isStillRelevant` returns false on the age test without consulting MyDevices, the else branch runs, and `removeStoredKey("_idAA:BB")` makes the same `removeByKey` call. Second, `update` with a model whose MAC is "AA:BB". Today it logs "put AA:BB", puts under "AA:BB", and `store` writes `new Gson().toJson(model)` under "_idAA:BB". Afterwards it logs the same text, uses the same map key, and writes `GSON.toJson(model)` under the same storage key. That is the same string.

Edge cases. A prefixed key whose value is not valid JSON still makes Gson throw out of the constructor, as the comment says. I keep that note next to the parse call, since this refactor is not the place to change failure behaviour. An entry whose model is fresh but whose MAC is no longer in MyDevices is still dropped and deleted. A key without the prefix is still never parsed or removed. `remove` still updates the map before storage, and `cleanup` still deletes only the keys of devices currently in the map.

The public surface does not move. `_id`, `getInstance`, `getDB`, `generateKeyFromMAC`, `generateMACFromKey`, `update`, `remove`, `exist` and `cleanup` keep their signatures. MyDevices calls `remove` and `cleanup`, App calls `getInstance`, and the test calls `generateKeyFromMAC`; all of these compile and behave as before. `store` is private, so giving it a `mak` parameter touches no caller. No new import is needed, because Gson, Consts, MyDevices and SharedPreferencesManager are already imported.

For tests, the useful pins are behavioural. After `update`, the stored string under `generateKeyFromMAC(mak)` should parse back into an equal model. A stale prefixed entry should be gone from preferences after the instance loads, and so should one whose MAC has left MyDevices. A fresh entry for a known device should appear in `getDB()` under the MAC taken from its key. A preference without the prefix should survive loading untouched.

@@ -29,6 +29,11 @@
     public static final String _id = "_id";
     private static DBHelper dbHelper;
 
+    /**
+     * Gson holds no per-call state, so one instance serves every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Map<String, NiskoDeviceModel> db;
 
     private DBHelper() {
@@ -52,24 +57,33 @@
         MyDevices myDevices = MyDevices.getInstance();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
 
-            if (entry.getKey().startsWith(_id)) {
-                Log.e("map values", entry.getKey());
-                Gson g = new Gson();
-                // An entry is kept only if at most Consts.TIME_TO_FORGET_FROM_DB milliseconds have
-                // passed since its updated time and its MAC is still in MyDevices. A value that is
-                // not valid JSON for the model makes Gson throw here.
-                NiskoDeviceModel model = g.fromJson(entry.getValue().toString(), NiskoDeviceModel.class);
+            if (!entry.getKey().startsWith(_id)) {
+                continue;
+            }
+            Log.e("map values", entry.getKey());
+            // A value that is not valid JSON for the model makes Gson throw here.
+            NiskoDeviceModel model = GSON.fromJson(entry.getValue().toString(), NiskoDeviceModel.class);
 
-                //Entry was forgotten or this is no more 'MY DEVICE', do not put in db.
-                if ((System.currentTimeMillis() - model.getNiskoDeviceGeneralData().getUpdatedTime()) <= Consts.TIME_TO_FORGET_FROM_DB
-                        && myDevices.getDevice(model.getNiskoDeviceGeneralData().getMak()) != null) {
-                    db.put(generateMACFromKey(entry.getKey()), model);
-                    continue;
-                }
-                //remove from preferences storage.
-                SharedPreferencesManager.removeByKey(App.getContext(), entry.getKey());
+            if (isStillRelevant(model, myDevices)) {
+                db.put(generateMACFromKey(entry.getKey()), model);
+            } else {
+                //Entry was forgotten or this is no more 'MY DEVICE', remove from preferences storage.
+                removeStoredKey(entry.getKey());
             }
         }
+    }
+
+    /**
+     * An entry is kept only if at most Consts.TIME_TO_FORGET_FROM_DB milliseconds have passed
+     * since its updated time and its MAC is still in MyDevices.
+     */
+    private static boolean isStillRelevant(NiskoDeviceModel model, MyDevices myDevices) {
+        return (System.currentTimeMillis() - model.getNiskoDeviceGeneralData().getUpdatedTime()) <= Consts.TIME_TO_FORGET_FROM_DB
+                && myDevices.getDevice(macOf(model)) != null;
+    }
+
+    private static String macOf(NiskoDeviceModel niskoDeviceModel) {
+        return niskoDeviceModel.getNiskoDeviceGeneralData().getMak();
     }
 
     /**
@@ -94,22 +108,26 @@
      * Replaces any existing entry for the same MAC, both in memory and in storage.
      */
     public void update(NiskoDeviceModel niskoDeviceModel) {
-        Log.e("DB", "put " + niskoDeviceModel.getNiskoDeviceGeneralData().getMak());
-        db.put(niskoDeviceModel.getNiskoDeviceGeneralData().getMak(), niskoDeviceModel);
-        store(niskoDeviceModel);
+        String mak = macOf(niskoDeviceModel);
+        Log.e("DB", "put " + mak);
+        db.put(mak, niskoDeviceModel);
+        store(mak, niskoDeviceModel);
     }
 
-    private void store(NiskoDeviceModel niskoDeviceModel) {
+    private void store(String mak, NiskoDeviceModel niskoDeviceModel) {
+        SharedPreferencesManager.writeKeyValue(App.getContext(), generateKeyFromMAC(mak), GSON.toJson(niskoDeviceModel));
+    }
 
-        Gson g = new Gson();
-        SharedPreferencesManager.writeKeyValue(App.getContext(), generateKeyFromMAC(niskoDeviceModel
-                .getNiskoDeviceGeneralData().getMak()), g.toJson(niskoDeviceModel));
-
+    /**
+     * Deletes one stored preference by its full key, prefix included.
+     */
+    private static void removeStoredKey(String key) {
+        SharedPreferencesManager.removeByKey(App.getContext(), key);
     }
 
     public void remove(String mak) {
         db.remove(mak);
-        SharedPreferencesManager.removeByKey(App.getContext(), generateKeyFromMAC(mak));
+        removeStoredKey(generateKeyFromMAC(mak));
     }
 
     public boolean exist(String mak) {
@@ -122,7 +140,7 @@
     public void cleanup() {
 
         for (String mak : db.keySet()) {
-            SharedPreferencesManager.removeByKey(App.getContext(), generateKeyFromMAC(mak));
+            removeStoredKey(generateKeyFromMAC(mak));
         }
         db.clear();
     }
